A search only finds an entity when the whole query, spaces included, appears in its text from the start of a word. Someone who types "smith john" or "jo sm" therefore never finds "John Smith", although every part of the query begins a word there. Please add an opt-in way to match whitespace-separated terms independently: each term must start a word in the text, in any order. It should be available both when constructing the algorithm and through `addSearchThread`. With it on, extra whitespace is ignored and a blank query finds nothing. Existing calls must keep compiling and behave as they do now.

At present `getItemMatchResult` lowercases the query once and passes that single string to `matches` for every item. As the header comment says, `matches` tries each start position, and `TextMatcher` compares the query with the substring of the same length. A space in the query is therefore just another character to compare, and the words of the query have to stand next to each other in the text, in the typed order. That is fine for finding a phrase, but it is strict for people's names or titles, where users often remember the words but not their order.

Take the text "John Smith" and the query "smith john". Both are ten characters long, so the only substring of the same length is the whole text, and "John Smith" is not equal to "smith john" at any collation strength. The item is not found. With independent terms, the query becomes "smith" and "john". The first matches at index 5 and the second at index 0, so the item is found.

The query "jo sm" shows the same limit without any reordering. Its five characters are compared with "John " at index 0 and with "Smith" at index 5, and neither matches. Split into "jo" and "sm", each term matches the beginning of one word, and the item is returned. The query "john doe" should still fail on this text, because "doe" starts no word in it, so every term has to match and not just one of them.

The existing matching already does what a single term needs, so I keep `matches` as it is and call it once per term. The alternative is to teach `matches` about several terms in one scan, which would save some passes over the text. It would also mix term bookkeeping with the word-break logic, and each term would still need its own substring length. Queries usually have only a few terms, and `all` stops at the first term that fails, so the simple form is good enough.

The new behaviour has to be opt-in. A caller who relies on phrase matching would otherwise start to receive entities in which the words are scattered, which is a different result for the same query. When `matchTermsInAnyOrder` is false, `toTerms` returns a list holding the lowercased query unchanged, spaces included. The loop then makes exactly one `matches` call per item with the same string as now, so nothing changes for those callers.

I do not want to append a Boolean with a default value after `callback`. If `DefaultSearchResultCallback` can be written as a lambda, which is probably so but would need checking, a caller may pass it after the closing parenthesis, and Kotlin would then try to bind that lambda to the new last parameter. A default value would also not preserve the two-argument constructor for Java callers by itself. Putting the flag before `callback` and keeping the two-argument form as a secondary constructor avoids both problems. `addSearchThread` gets the same treatment: the four-argument function stays and delegates with `false`, and an overload accepts the flag.

Whitespace needs care once the query is split. Splitting " john  smith " on runs of whitespace produces empty strings at both ends, and an empty string is not a term anybody typed, so `toTerms` filters them out. A query of only spaces then leaves an empty list. That case is dangerous, because `all` returns true on an empty list and every item would match. I therefore return the empty result before the loop when there are no terms. In the default mode the list always has one element, so this early return never applies there, not even for an empty query.

Two consequences of independent terms are worth accepting knowingly. Two terms may match at the same word, so "jo john" finds an item whose text is only "John". Requiring separate words would need an assignment between terms and words, which is a lot of machinery for a query that is rarely typed. Punctuation also stays part of its term, so "smith, john" looks for "smith," with the comma. Only whitespace separates terms, and the documentation of the flag says so.

The loop keeps its shape otherwise. It still yields after every item, so a long scan can be cancelled as before, and matched items are still added in the order of the data. The lowercasing still happens once per search, before the split. The header comment describes only whole-query matching, so it needs a sentence about the optional mode.

A test should pin both modes on the same data. With "John Smith" as the text, "smith john" and "jo sm" find nothing by default and find the entity with the flag on, while "john doe" finds nothing in either mode. With the flag on, " john  smith " should find the entity and a query of only spaces should return an empty list. One more test should go through both forms of `addSearchThread`, to confirm that the flag reaches the algorithm and that the shorter form still matches the query as a whole.

@@ -1,6 +1,8 @@
 /*
  * Finds entities whose text has a word starting with the query, compared by a collator that
- * ignores case and accents. Items are built from the entities on construction or in updateData.
+ * ignores case and accents. With matchTermsInAnyOrder the query is split at whitespace, and each
+ * term must start a word instead. Items are built from the entities on construction or in
+ * updateData.
  * doSearch scans them, yielding after each item, posts the matched entities to the callback on the
  * main thread and returns them. matches tries each start position, isBreak decides whether a word
  * begins there, and TextMatcher compares the query with the substring of the same length.
@@ -17,8 +19,19 @@
 
 class DefaultSearchAlgorithm(
     data: List<DefaultSearchEntity>,
+    /**
+     * When true, the query is split at whitespace only, and an item matches if every term starts
+     * a word in its text, in any order. When false, the whole query must match at one word start.
+     */
+    private val matchTermsInAnyOrder: Boolean,
     val callback: DefaultSearchResultCallback,
 ) : SearchAlgorithm<DefaultSearchEntity>() {
+    // Matches the query as a whole.
+    constructor(
+        data: List<DefaultSearchEntity>,
+        callback: DefaultSearchResultCallback
+    ) : this(data, false, callback)
+
     /**
      * Assigning this directly does not rebuild dataToSearch; updateData changes both together.
      */
@@ -34,9 +47,21 @@
             dataToSearch: List<DefaultSearchEntity>,
             callback: DefaultSearchResultCallback
         ): SearchWorker.Builder {
+            return addSearchThread(searchWorkerBuilder, threadName, dataToSearch, false, callback)
+        }
+
+        // Same as above, but lets the caller choose whether the terms of a query are matched
+        // independently.
+        fun addSearchThread(
+            searchWorkerBuilder: SearchWorker.Builder,
+            threadName: String,
+            dataToSearch: List<DefaultSearchEntity>,
+            matchTermsInAnyOrder: Boolean,
+            callback: DefaultSearchResultCallback
+        ): SearchWorker.Builder {
             searchWorkerBuilder.addSearchThread(
                 threadName,
-                DefaultSearchAlgorithm(dataToSearch, callback)
+                DefaultSearchAlgorithm(dataToSearch, matchTermsInAnyOrder, callback)
             )
             return searchWorkerBuilder
         }
@@ -87,11 +112,15 @@
         query: String
     ): List<DefaultSearchItem> {
         // Only the query is lowercased; the collator already ignores case in the text.
-        val loweredQuery = query.lowercase(Locale.getDefault())
+        val terms = toTerms(query.lowercase(Locale.getDefault()))
         val matched = ArrayList<DefaultSearchItem>()
+        // Without this check a blank query split into terms would match every item.
+        if (terms.isEmpty()) {
+            return matched
+        }
         val matcher = TextMatcher()
         for (item in dataToSearch) {
-            if (matches(item, loweredQuery, matcher)) {
+            if (terms.all { matches(item, it, matcher) }) {
                 matched.add(item)
             }
             // Suspends after every item so a long scan can be cancelled and does not hold the
@@ -99,6 +128,17 @@
             yield()
         }
         return matched
+    }
+
+    /**
+     * The strings that must each start a word in an item's text: the query unchanged, or its
+     * whitespace-separated terms with matchTermsInAnyOrder. A blank query then has no terms.
+     */
+    private fun toTerms(query: String): List<String> {
+        if (!matchTermsInAnyOrder) {
+            return listOf(query)
+        }
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     private fun matches(
